The main screen tests cover only the confirming path of the logout dialog. Nothing checks that declining the confirmation leaves the user signed in. A regression there would go unnoticed, for example a cancel button that still clears the session or jumps to the login screen. A case is wanted that declines the logout and checks the session, the started activities and the profile tab.

The logout test opens the profile tab and clicks `menuLogout`. It presses the positive button of the latest `AlertDialog`, then checks three things: the session is cleared, `LoginActivity` is started, and the flags are new-task plus clear-task. The comment there says logout asks for confirmation and that the positive button is what clears the session. That claim has a second half no test pins down: any other answer must leave everything alone. If the clearing code moved out of the positive listener, the present test would still pass. A user who taps logout by mistake and cancels would then be signed out anyway.

Both cases follow the same steps: click the menu row, take the latest dialog, press a button, settle. So I want one private helper that takes the button constant and returns the dialog. This matches the existing `changePassword` helper, which also opens a dialog from the profile menu and presses a button. The existing test then calls the helper with `BUTTON_POSITIVE`. Its comment and all its assertions stay as they are, so no check is loosened. Copying the three lines into the new test would also work. The helper keeps both tests driving the dialog in exactly the same way, which is what makes the comparison between them meaningful.

The new test logs in as the plain user, shows the profile tab, settles, and presses `BUTTON_NEGATIVE` through the helper. It then asserts five things:
- the dialog is no longer showing;
- `SessionManager.getInstance(app).isLoggedIn()` is still true;
- `shadowOf(main).getNextStartedActivity()` is null;
- the fragment in the container is still a `ProfileFragment`;
- the bottom navigation still has `nav_profile` selected.

The null check on started activities is safe as a baseline. Opening the main activity and switching to the profile tab start nothing, as the navigation test shows: its first `getNextStartedActivity` call returns the `ReportActivity` intent and nothing earlier. The app's logout dialog probably has a cancel button with no listener of its own. That would explain why the dialog simply closes, and the assertion on `isShowing` covers that.

For example, take pressing positive. The positive path gives `isLoggedIn()` false and a `LoginActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the same as before. Pressing negative should give `isLoggedIn()` true, no intent, and `ProfileFragment` still shown. If cancel wrongly signed the user out, `isLoggedIn()` would read false and the new test would fail on that assertion. A stray navigation to login would fail the null-intent assertion.

The helper calls `settle()` after the click, as the old inline code did. The positive test therefore still reads the session only after pending work has finished. It returns the dialog so that the negative case can check its state. The positive test does not need the dialog and ignores the return value. No new imports are needed: `assertNull`, `ShadowAlertDialog` and `SessionManager` are already imported.

@@ -213,15 +213,26 @@
         openMainAs("user", "abcdef");
     }
 
+    /**
+     * Opens the logout confirmation from the profile menu and presses the given dialog button,
+     * then settles; the profile tab must already be shown. Returns the dialog so callers can
+     * check its state.
+     */
+    private static AlertDialog pressLogout(MainActivity main, int button) {
+        main.findViewById(R.id.menuLogout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        settle();
+        return dialog;
+    }
+
     @Test
     public void logoutClearsTheSessionAndOpensLoginInANewTask() throws Exception {
         MainActivity main = openMainAs("user", "user123");
         nav(main).setSelectedItemId(R.id.nav_profile);
         settle();
         // Logout asks for confirmation; the positive button is what clears the session.
-        main.findViewById(R.id.menuLogout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        pressLogout(main, AlertDialog.BUTTON_POSITIVE);
         assertTrue(!SessionManager.getInstance(app).isLoggedIn());
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -229,4 +240,19 @@
         // return to the main screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheProfile() throws Exception {
+        MainActivity main = openMainAs("user", "user123");
+        nav(main).setSelectedItemId(R.id.nav_profile);
+        settle();
+        // The negative button only closes the confirmation: the user stays logged in, no login
+        // screen starts and the profile tab stays shown and selected.
+        AlertDialog dialog = pressLogout(main, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!dialog.isShowing());
+        assertTrue(SessionManager.getInstance(app).isLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof ProfileFragment);
+        assertEquals(R.id.nav_profile, nav(main).getSelectedItemId());
+    }
 }
